When a provider reports no usage, the fallback token estimate assumes about four characters per token for every language. Chinese, Japanese and Korean text uses roughly one token per character, so those calls are recorded at about a quarter of their real size, and a two-character reply counts as zero. The estimate should reflect these scripts, while estimates for other text and provider-reported usage stay the same.

When `collector.usage` is null, `metered` builds a `TokenUsage` from string lengths alone: the system prompt and message lengths are summed and divided by `4L`, and the reply length is divided by `4L` as well. Four characters per token is a fair rule for English. It is a poor one for Chinese, Japanese and Korean, where tokenizers usually spend something close to a whole token on each character. A prompt of 400 Chinese characters is recorded as 100 input tokens, when a figure near 400 is more realistic. Short replies fare worse: "好的" has length 2, and `2 / 4L` is 0, so the reply seems to have cost nothing.

The cause is that length treats every character as equal, so the weight has to depend on the character. I count in quarters of a token: an ordinary character is worth one quarter, and a Chinese, Japanese or Korean character is worth four. Dividing the sum by `4L` at the end keeps the present arithmetic for all other text. A 400-character English prompt still gives 100, and a 7-character English reply still gives 1. "好的" now gives 8 quarters, which is 2 tokens. A mixed reply such as "会议 notes" has 8 characters and gives 2 today; with the weights it is 8 plus 6 quarters, 14 in total, which truncates to 3.

A constructor option for the characters-per-token ratio would be the obvious alternative, but it puts the decision in the wrong place. The language belongs to each request, not to the client, and one prompt can mix scripts, for example English instructions around a Japanese transcript. Existing callers construct `MeteredLlm` with just a client and a ledger, and they should get the better estimate without passing anything new.

The division must stay outside the sum over system prompt and messages. Truncating each message separately would lose up to three quarters of a token per message and change English estimates. I match characters by Unicode range, including the ideographic and full-width punctuation that is common in such text. Rare ideographs outside the Basic Multilingual Plane arrive as surrogate pairs and match none of the ranges, so each counts as half a token. That is no lower than today, and acceptable for a coarse figure. Other scripts, such as Cyrillic, keep the old ratio, because I have no equally simple rule for them.

The result is still marked `estimated = true`, and reported usage still wins because the elvis operator is untouched. The comment on `metered` gives the 400-character example without naming a language, so it needs correcting. Tests should pin the English figures of 100 and 1, the two-character Chinese reply at 2, the mixed reply at 3, and a prompt split over several short English messages, to prove that truncation happens once. A case with reported usage and a Chinese reply should show that the reported numbers are recorded unchanged.

@@ -35,8 +35,26 @@
         get() = inner.config
 
     /**
-     * The fallback estimate truncates, so a 400-character prompt counts as 100 input tokens and a
-     * 7-character reply as 1.
+     * The estimated size of [text] in quarters of a token. Most characters weigh one quarter, but a
+     * Chinese, Japanese or Korean character weighs a whole token. Callers add up the quarters first
+     * and divide once, so that truncation happens only on the total.
+     */
+    private fun quarterTokens(text: String): Long = text.sumOf { if (isCjk(it)) 4L else 1L }
+
+    private fun isCjk(char: Char): Boolean = when (char) {
+        in '\u3000'..'\u30FF', // CJK punctuation, Hiragana and Katakana
+        in '\u3400'..'\u4DBF', // CJK ideographs, extension A
+        in '\u4E00'..'\u9FFF', // CJK ideographs
+        in '\uAC00'..'\uD7AF', // Hangul syllables
+        in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+        in '\uFF00'..'\uFFEF', // Full-width and half-width forms
+        -> true
+        else -> false
+    }
+
+    /**
+     * The fallback estimate truncates, so a 400-character English prompt counts as 100 input tokens
+     * and a 7-character English reply as 1. A 400-character Chinese prompt counts as 400.
      */
     private suspend fun metered(request: LlmRequest, block: suspend () -> String): String {
         // A fresh collector per call keeps one call's reported usage out of another's record.
@@ -46,10 +64,11 @@
         val text = withContext(collector) { block() }
 
         // Prefer provider-reported usage. Fall back to an explicitly-estimated count
-        // (about four characters per token) when the provider didn't report usage.
+        // (about four characters per token, or one for Chinese, Japanese and Korean) when the
+        // provider didn't report usage.
         val usage = collector.usage ?: TokenUsage(
-            input = ((request.system.length + request.messages.sumOf { it.content.length }) / 4L),
-            output = (text.length / 4L),
+            input = ((quarterTokens(request.system) + request.messages.sumOf { quarterTokens(it.content) }) / 4L),
+            output = (quarterTokens(text) / 4L),
             estimated = true,
         )
 
